The list of disappearing animations that is drawn and measured for bounds can fall out of step with the tracked items. When an entry is dropped for a reason other than its fade finishing, its animations are released but any slot still fading out stays in that list. That happens when the key comes back without animation specs, when an unmeasured key keeps its index, or on a full reset. Released animations then keep counting towards the drawn bounds, and no redraw is requested. Dropping an entry or resetting should always stop drawing its fading slots, and should invalidate the draw exactly when the drawn set changes.

activeNodes is the list that computeBounds walks and that the listener draws. Today only two places in onMeasured take animations out of it. One is the existing-entry branch where a key reappears in the data, and the other is the gone-key branch when disappearanceFinished is already true. Every other way an entry dies goes through removeInfoForKey or reset. removeInfoForKey takes the entry out of itemMap and calls release() on each non-null animation, and it never looks at activeNodes. reset does the same for every entry and then clears itemMap, and its doc comment says that activeNodes is left as it is.

That gap is reachable from onMeasured itself. A key can disappear, so one of its slots starts a fade-out and joins activeNodes. If the key then comes back among the measured items without any AnimationSpecs parent data, the loop calls removeInfoForKey(item.getKey()). The fading slot is released but stays listed. The same happens in the unmeasured-key branch when a key has no placement in progress and keeps its index: it is dropped through removeInfoForKey, even if an earlier pass left one of its slots disappearing. reset clears itemMap while any fading slots stay behind.

Here is a concrete case. At one point the layout holds exactly one fading node, c, and computeBounds returns (100 shl 32) or 120, which is a finalOffset plus layer size of 100 by 120 in the two halves. If the key of c now comes back without AnimationSpecs, c is released today and activeNodes is still [c]. If release leaves the layer field set, which is probably so, computeBounds still returns the same value for an animation nothing owns any more. The listener is also never told, so whatever draws activeNodes keeps a released layer around. With the change, removeInfoForKey takes c out of activeNodes, activeNodes is empty, computeBounds returns 0, and the draw is invalidated once.

The fix belongs where entries die, not at every call site. I could add an activeNodes cleanup next to each removeInfoForKey call inside onMeasured. But removeInfoForKey is public, so any other caller would still leak, and reset would need its own copy anyway. Making removeInfoForKey keep the invariant means every path that drops an entry also drops its drawn slots. The invariant becomes simple to state: every animation in activeNodes belongs to an entry of itemMap and has not been released.

Inside removeInfoForKey I keep the existing order. The entry leaves itemMap first, then each non-null animation is released, and after that it is removed from activeNodes. ArrayList.remove(Object) tells me whether the list actually changed. I collect that into a flag and invalidate the listener once at the end, so an entry with several fading slots causes one invalidateDraw, not one per slot. Unknown keys still do nothing at all, not even an invalidation.

For reset I considered running the same per-entry cleanup inside the metadata walk. But once all entries are gone, activeNodes must end up empty anyway, so it is cheaper and clearer to release as before and then clear the list. The walk stays as it is and still does nothing while itemMap is empty. After it, if activeNodes holds anything, it is cleared and the listener is invalidated once. keyToIndex and lastIndex are still left alone, and the doc comment has to say this instead of claiming activeNodes is untouched.

The early return in onMeasured calls reset only when itemMap is empty. With the invariant in place, activeNodes is empty then too, so that call still has no effect and the comment there stays accurate.

The repeated pattern of reading this.listener, null-checking it and calling invalidateDraw appears three times in onMeasured. Now removeInfoForKey and reset need it as well. I am pulling it into a small private helper, together with helpers that add a node and remove a node. This is not cosmetic. The remove helper invalidates only when the animation was really listed, so the listener's contract becomes "invalidated when activeNodes gains or loses an animation", and that now holds in every path.

That does narrow two existing cases. In the reappearing-key branch, a disappearing slot that for some reason is not listed used to trigger invalidateDraw anyway. In the gone-key branch, a slot whose disappearance already finished did the same. With the new helper neither invalidates unless remove actually took something out. In the normal flow both animations are listed, because the only add happens when a gone key's slot becomes disappearing. So the visible behaviour should be the same, but I will describe it as a deliberate tightening. The add helper keeps the present behaviour exactly: add, then invalidate.

The doc comments for listener and activeNodes both describe the old, narrower rules. The listener comment says invalidation happens only in onMeasured. It now also happens in removeInfoForKey and reset, at most once per call there. The activeNodes comment lists when entries leave, and it needs the new case of the owning entry leaving itemMap, plus the invariant itself. The comment on the no-AnimationSpecs path in the measured-items loop should also say that the fading slots stop being drawn, since that is the main case this change is about.

There are edge cases. An animation is added to activeNodes only when it was not disappearing at the start of that loop iteration, so duplicates should not arise, and a single remove(Object) is enough. The raw ArrayList gets an ItemAnimation argument, so the Object overload of remove is chosen, not the index one. Releasing before removing is safe, because remove compares by identity or equals, not by layer state. If listener is null, nothing is invalidated, but the list is still cleaned, so computeBounds is correct either way.

A second example covers reset. Say activeNodes is [c] and itemMap still holds c's entry. Today reset releases c, clears itemMap and leaves activeNodes as [c]. computeBounds keeps reporting c, and a later onMeasured that has no animated items returns early without ever touching the list again. With the change, reset releases c, clears itemMap, empties activeNodes and invalidates once. Calling reset a second time does nothing and invalidates nothing.

Tests should pin down three cases. First, a key that faded out and reappears in items without AnimationSpecs leaves activeNodes empty, with computeBounds equal to 0 and its entry gone. Second, reset after a fade-out starts empties activeNodes and invalidates a recording listener exactly once. Third, removeInfoForKey on an entry with two fading slots removes both and invalidates once. The existing sequence, where c is the only active node, the bounds are (100 shl 32) or 120, and the list later empties once the disappearance finishes, must still pass unchanged.

@@ -37,7 +37,8 @@
     public int lastIndex;
     /**
      * May be null. When set, its invalidateDraw is called each time activeNodes gains or loses an
-     * animation in onMeasured.
+     * animation, in onMeasured, removeInfoForKey or reset. removeInfoForKey and reset invalidate
+     * at most once per call.
      */
     public DisappearingItemsNode listener;
     /**
@@ -67,7 +68,9 @@
     public final ArrayList reattachedAfter;
     /**
      * Animations that are disappearing and still drawn. Entries are added when a fade-out leaves a
-     * slot disappearing, and removed when the disappearance finishes or the key reappears.
+     * slot disappearing, and removed when the disappearance finishes, the key reappears, or the
+     * owning entry leaves itemMap through removeInfoForKey or reset. Every animation listed here
+     * therefore belongs to an entry of itemMap and has not been released.
      */
     public final ArrayList activeNodes;
     /**
@@ -137,19 +140,49 @@
 
     /**
      * Unknown keys are ignored. Otherwise the entry leaves itemMap first, and release() is then
-     * called on each non-null animation in it.
+     * called on each non-null animation in it. Any of those animations still in activeNodes leave
+     * it too, so computeBounds stops counting them, and the listener's draw is invalidated once if
+     * activeNodes changed.
      */
     public final void removeInfoForKey(Object key) {
         ItemInfo info = (ItemInfo) this.itemMap.remove(key);
         if (info != null) {
+            boolean activeNodesChanged = false;
             ItemAnimation[] animations = info.animations;
             int length = animations.length;
             for (int i = 0; i < length; i++) {
                 ItemAnimation animation = animations[i];
                 if (animation != null) {
                     animation.release();
-                }
-            }
+                    // A slot that was fading out must not stay drawn after its release.
+                    if (this.activeNodes.remove(animation)) {
+                        activeNodesChanged = true;
+                    }
+                }
+            }
+            if (activeNodesChanged) {
+                invalidateListener();
+            }
+        }
+    }
+
+    // Adds a disappearing animation to activeNodes and invalidates the listener's draw.
+    private void addActiveNode(ItemAnimation animation) {
+        this.activeNodes.add(animation);
+        invalidateListener();
+    }
+
+    // Takes animation out of activeNodes. The draw is invalidated only when it was listed.
+    private void removeActiveNode(ItemAnimation animation) {
+        if (this.activeNodes.remove(animation)) {
+            invalidateListener();
+        }
+    }
+
+    private void invalidateListener() {
+        DisappearingItemsNode currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.invalidateDraw();
         }
     }
 
@@ -295,7 +328,8 @@
         for (int index = 0; index < itemCount; index++) {
             MeasuredItem item = (MeasuredItem) items.get(index);
             // A key seen in items is taken out of removedKeys. An item with no AnimationSpecs part
-            // also loses any entry it had.
+            // also loses any entry it had, and removeInfoForKey takes any of its slots that were
+            // still fading out off activeNodes, so they are no longer drawn beside the item.
             this.removedKeys.remove(item.getKey());
             int count = item.getPlaceablesCount();
             boolean hasAnimation = false;
@@ -354,16 +388,13 @@
                         }
                     }
                     // A key missing from the old map that still has an entry was fading out. Its
-                    // disappearing slots leave activeNodes before appearing again.
+                    // disappearing slots leave activeNodes before appearing again, and the draw is
+                    // invalidated for each one that was listed.
                     if (isNewItem) {
                         for (ItemAnimation animation : info.animations) {
                             if (animation != null) {
                                 if (animation.isDisappearing()) {
-                                    this.activeNodes.remove(animation);
-                                    DisappearingItemsNode currentListener = this.listener;
-                                    if (currentListener != null) {
-                                        currentListener.invalidateDraw();
-                                    }
+                                    removeActiveNode(animation);
                                 }
                                 animation.animateAppearance();
                             }
@@ -485,11 +516,9 @@
                                             } else if (((Boolean) animation.disappearanceFinished.getValue()).booleanValue()) {
                                                 animation.release();
                                                 info.animations[slot] = null;
-                                                this.activeNodes.remove(animation);
-                                                DisappearingItemsNode currentListener = this.listener;
-                                                if (currentListener != null) {
-                                                    currentListener.invalidateDraw();
-                                                }
+                                                // The draw is invalidated only if the slot was
+                                                // still listed in activeNodes.
+                                                removeActiveNode(animation);
                                             } else {
                                                 GraphicsLayer layer = animation.layer;
                                                 if (layer != null) {
@@ -500,11 +529,7 @@
                                                     }
                                                 }
                                                 if (animation.isDisappearing()) {
-                                                    this.activeNodes.add(animation);
-                                                    DisappearingItemsNode currentListener = this.listener;
-                                                    if (currentListener != null) {
-                                                        currentListener.invalidateDraw();
-                                                    }
+                                                    addActiveNode(animation);
                                                     keepInfo = true;
                                                 } else {
                                                     animation.release();
@@ -602,8 +627,9 @@
     }
 
     /**
-     * Does nothing while itemMap is empty. Otherwise it calls release() on every animation of every
-     * entry, then empties itemMap. activeNodes and keyToIndex are left as they are.
+     * Calls release() on every animation of every entry and empties itemMap, leaving it alone while
+     * it is already empty. activeNodes is emptied as well, and the listener's draw is invalidated
+     * once if it held anything. keyToIndex and lastIndex are left as they are.
      */
     public final void reset() {
         if (itemMap.isNotEmpty()) {
@@ -641,5 +667,11 @@
             }
             itemMap.clear();
         }
+        // Every animation in activeNodes belongs to an entry of itemMap, so after the release
+        // above none of them may be drawn any more.
+        if (!this.activeNodes.isEmpty()) {
+            this.activeNodes.clear();
+            invalidateListener();
+        }
     }
 }
